The Transportation and Device choices always come out in whatever order the masters arrive in, so a screen offering a long list cannot present it alphabetically without re-sorting it itself. Let whoever creates this update ask for both sets of choices to be ordered by title, ignoring letter case. Existing callers that do not ask must keep getting today's order.

The device loop puts each master's id and title into a LinkedHashMap in the order it meets them, so the map's iteration order is simply the incoming order. The constructor takes only the masters, the view model and a flag, so a caller has no way to ask for anything else. Anyone who wants an alphabetical list has to rebuild the map afterwards, and would have to do so for both categories.

I want this to be a choice made at construction. The known caller passes three arguments: a map built from validated data, a repository and a retry flag. That constructor therefore has to stay, and it should delegate to a four-argument one with sorting turned off. Changing the default would silently reorder choices for a caller that may rely on the server's order. Reusing the existing flag would be wrong too, since it is handed on for another purpose.

The obvious alternative is to sort the masters before they go into the map, but that interferes with repeated ids. Take id 1 "Zoom", id 2 "Mixer", id 1 "Anchor". Today put leaves 1 with "Anchor" and 2 with "Mixer", because the later title wins. Sorting the masters first would feed in "Anchor", "Mixer", "Zoom", and id 1 would end up as "Zoom". An ordering option must not change which title an id carries, so I sort the finished maps instead. Each id then appears once, with the title it already has today, and only positions move.

For a plain case, take devices 3 "tablet", 1 "Laptop", 2 "camera". The present code yields 3, 1, 2, and so does the three-argument constructor afterwards. With sorting requested the order becomes 2 "camera", 1 "Laptop", 3 "tablet". A case-sensitive comparison would put "Laptop" ahead of "camera", which looks arbitrary to a reader, hence compareToIgnoreCase. It is not a locale-aware collation, so accented titles may land in places some languages would not expect; I accept that for a small option. sortedWith is stable, so ids with equal titles keep their relative order, and an empty map simply gives another empty map.

Both maps have to be replaced before the view model work is set up, so that everything after that point receives the same order; sorting only one consumer's copy would let the two disagree. Doing it just ahead of reading the flag achieves this. Tests should pin down the three-argument order staying as it arrives, the mixed-case example with sorting on for each category, the repeated id keeping "Anchor", and two ids with the same title staying in their incoming order. They should compare key order explicitly, because map equality ignores it.

@@ -25,12 +25,30 @@
     public final Map masters;
     public final TelraRioViewModel viewModel;
     public final boolean flag;
+    public final boolean sortByTitle;
 
     public MastersUpdate(Map map, TelraRioViewModel telraRioViewModel, boolean z) {
+        this(map, telraRioViewModel, z, false);
+    }
+
+    // With sortByTitle set, both maps are ordered by title, ignoring case, instead of list order.
+    public MastersUpdate(Map map, TelraRioViewModel telraRioViewModel, boolean z, boolean sortByTitle) {
         super(1);
         this.masters = map;
         this.viewModel = telraRioViewModel;
         this.flag = z;
+        this.sortByTitle = sortByTitle;
+    }
+
+    // The sort is stable, so ids with equal titles keep their relative order.
+    private static LinkedHashMap sortedByTitle(LinkedHashMap<Object, Object> titlesById) {
+        LinkedHashMap<Object, Object> sorted = new LinkedHashMap<>();
+        for (Map.Entry<Object, Object> entry : CollectionsKt.sortedWith(titlesById.entrySet(),
+                (first, second) -> String.valueOf(first.getValue())
+                        .compareToIgnoreCase(String.valueOf(second.getValue())))) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
     }
 
     @Override
@@ -67,6 +85,12 @@
         for (Master master2 : (Iterable<Master>) obj3) {
             linkedHashMap2.put(master2.getId(), master2.getTitle());
         }
+        // Sorts the finished maps rather than the lists, so a repeated id still ends up with the
+        // later title of its list.
+        if (this.sortByTitle) {
+            linkedHashMap = sortedByTitle(linkedHashMap);
+            linkedHashMap2 = sortedByTitle(linkedHashMap2);
+        }
         boolean z = this.flag;
         TelraRioViewModel telraRioViewModel = this.viewModel;
         telraRioViewModel.getClass();
